A shipper's review status is only available as the raw code "1" or "2", so every screen that needs it must repeat those literals and handle an unset value. Let callers ask a shipper directly whether it is awaiting review or has been approved.

The meaning of shipper_state lives only in the trailing comment on the field: 1 is pending review, 2 is approved. The getter hands back the bare string, so a caller that wants to know whether a shipper may proceed has to know the codes and compare against them. Nothing sets a default for the field, so a call such as getShipper_state().equals("2") throws a NullPointerException on a shipper whose state was never filled in. The login call for shippers returns a list of these objects, so that is a probable place for the question to come up.

I put the two codes in private constants right below the field that documents them, and add one yes/no method per state. An enum would read well, but changing the type of shipper_state would break callers and probably the mapping from the server's reply, so the string and its accessors stay as they are. I also avoid names starting with "is" or "get": a bean-based JSON library could take those for properties and send extra keys. Static constants are normally skipped by such mappers, though that still has to be checked for the one used here.

With shipper_state "2", a caller today gets "2" and must interpret it; afterwards passedReview() gives true and awaitsReview() gives false. With null, the getter still returns null and both methods give false, because the comparison starts from the constant. An unknown code such as "3" also gives false twice. The two methods are therefore not opposites, and a caller should not read "not approved" as "pending".

The comment above the field says approve_state is separate and must be updated on its own. I keep that separation: the methods read shipper_state alone, and their comments say so. A test should pin "1", "2", null and one unknown code for both methods, plus a case where setting approve_state alone leaves both answers false.

@@ -13,6 +13,8 @@
 	 * change the other, so a caller moving a shipper through review must update both.
 	 */
 	private String shipper_state;//ShipperState 货主状态 1表示待审核 2表示审核通过
+	private static final String STATE_PENDING = "1";//待审核
+	private static final String STATE_APPROVED = "2";//审核通过
 	private String real_name;//RealName 真实姓名
 	private String shipper_sex;//ShipperSex 性别
 	private String tell_phone;//TellPhone 联系电话
@@ -49,6 +51,20 @@
 	}
 	public void setShipper_state(String shipper_state) {
 		this.shipper_state = shipper_state;
+	}
+	/**
+	 * True only when shipper_state is the pending code. An unset or unknown state gives false, so
+	 * this is not the opposite of passedReview. approve_state is not consulted.
+	 */
+	public boolean awaitsReview() {
+		return STATE_PENDING.equals(shipper_state);
+	}
+	/**
+	 * True only when shipper_state is the approved code. An unset or unknown state gives false.
+	 * approve_state is not consulted.
+	 */
+	public boolean passedReview() {
+		return STATE_APPROVED.equals(shipper_state);
 	}
 	public String getReal_name() {
 		return real_name;
